The calculator design tokens accept any `Long` as a colour and any `Int` as a dimension. A brand can therefore supply a colour outside the 32-bit ARGB range, a negative padding or a zero text size, and nothing in the contract says that the value is wrong.

Brand authors need to know which values are allowed, and to be able to ask a token set which of its values are unusable. The answer should name every offending token at once and, for a brand's colours, say which theme each belongs to. Existing brands must keep compiling with unchanged values.

The contract for the calculator tokens is made only of abstract properties, with every colour a `Long` and every size an `Int`. Those types are much wider than the values that make sense. The compiler forces a brand to supply something for each token, but it has no opinion on whether that something can be drawn. The comments do not state the limits either, so an author has nowhere to look them up.

For colours, the natural range is 0 to 0xFFFFFFFF, because a 32-bit ARGB value with high alpha does not fit in a positive `Int`, which is probably why `Long` was chosen. The likely mistake is a sign extension: opaque black held as an `Int` and widened to `Long` becomes -16777216L instead of 4278190080L. The other mistake is a digit too many in a hex literal. For example, 0x1FF000000 is 8573157376 and lies above the range.

For dimensions, one rule does not fit all of them. A text size, a leading, an icon size or a height of zero makes its part of the calculator disappear, so those have to be above zero. A spacing, a padding, a corner radius or a border stroke width of zero is a legitimate design choice, such as square corners or no border. Only negative values are wrong there. If I rejected zero everywhere, I would report sound brands.

An interface has no constructor and no `init` block, so it cannot reject a bad value when an implementation is created. What it can do is offer functions with bodies that read the properties on request. Implementations inherit these without writing anything, which matters because several brands already implement `CalculatorDesignTokens`, and at least one of them supplies its colour and typography sets as anonymous objects.

I considered clamping bad values to the nearest legal one, but that hides the mistake. A negative padding would silently become zero, and an out-of-range colour would become some other colour that nobody chose. It would also need a second property beside each token, and every reader would have to know which one to use. Reporting leaves the supplied value alone and tells the author what to correct.

I also prefer returning names to throwing on the first problem. A brand that gets the ARGB encoding wrong probably gets it wrong for many tokens at once, and an exception per token would mean fixing them one at a time. With a list, a caller can assert that it is empty, print it, or fail in its own way. An empty list means that every checked value is usable.

For the names I use bound property references, so each entry carries both its value, through `get()`, and its name, through `name`. Writing the names as string literals would let them drift from the properties after a rename. On the JVM, both of these members work without the separate reflection library, so no dependency or import is needed. The element type is inferred from the references.

The `Colors` type serves both themes, so a bare token name is ambiguous at the level of a whole brand. The function on `Colors` returns bare names, and the one on the outer interface prefixes them with `lightColors.` or `darkColors.`. Suppose a brand supplies -16777216L as the dark `calculatorDisplayTextColor`. Today that value is simply handed to whoever reads it. With the new function, the dark set reports `calculatorDisplayTextColor` and the brand reports `darkColors.calculatorDisplayTextColor`. With 4278190080L, neither reports it.

The outer function covers colours only. Dimensions come from a separate object, and I know that the tidal dictionary builds its one from a size ramp and the horizontal and vertical size classes. There is therefore no single set of dimensions that the brand could check. The function on `Dimensions` has to be called on each instance that matters, and the comment on the outer function says that they are checked on their own object.

As an example for dimensions, take `calculatorButtonLargeCalculatorHeight` at 0 and `calculatorInterButtonHorizontalSpacing` at -4, with everything else sensible. The contract accepts both today without a word. The new function returns the height first and the spacing second, because the above-zero group is reported before the zero-or-more group. If the spacing is 0 instead, only the height remains in the list.

I leave the `MarketRamp` values out of the check. The rules I have are about plain integers, and I do not want to guess from here what makes a ramp invalid, so the comment says that ramps are not checked. I also do not compare tokens with each other, for instance a leading with its text size. Tight leading can be intended, and such a rule would be a matter of design taste rather than of invalid input.

Compatibility looks safe. No existing property changes its name, type or value, and nothing calls the new functions on its own, so a brand that holds an odd value today keeps behaving exactly as it does. The added members have bodies, so classes and anonymous objects that implement these interfaces still satisfy them. The remaining risk is a brand that already declares a member with one of the new names, which is very unlikely.

One assumption still has to be checked: that the mapping code reads the `Long` as plain ARGB rather than as some packed colour format. The range is the usual one for ARGB, and the light and dark sets of an existing brand are a quick way to confirm it. If a shipped brand turned out to use another encoding, the stated range would have to change, and the rest of the design would stay the same.

Tests should pin down the boundaries. For colours, 0 and 0xFFFFFFFF pass, while -1 and 0x100000000 are reported. For dimensions, 1 passes and 0 fails in the strict group, while 0 passes and -1 fails in the lenient one. One test should put the same bad colour in both themes and expect two entries, light before dark. Another should run the checks over each real brand and expect empty lists, since that is where the functions earn their keep.

@@ -5,6 +5,10 @@
  * same name plus the Ramp suffix. An implementation, as with the button group one, supplies every
  * value as a property, so a reader picks the member that matches a button variant, state, display
  * size and calculator size.
+ *
+ * The types are wider than the values that can be drawn, so the colours and the Dimensions set can
+ * each report the names of the tokens whose values are unusable. Nothing is corrected or rejected
+ * automatically.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -22,12 +26,24 @@
    */
   val animations: Animations
   val typographies: Typographies
+
+  /**
+   * Returns the names of the unusable colours of both themes, each prefixed with the property that
+   * holds it, or an empty list when all are usable. Dimensions are obtained separately, so they are
+   * checked on their own object.
+   */
+  public fun unusableColorNames(): List<String> =
+    lightColors.unusableColorNames().map { "lightColors.$it" } +
+      darkColors.unusableColorNames().map { "darkColors.$it" }
 
   public interface Colors {
     /**
      * Colours form a grid of three button variants (default, primary operator and secondary
      * operator). Each has a background and a foreground in normal, pressed and disabled states,
      * which gives eighteen button colours.
+     *
+     * Every colour in this set is a 32-bit ARGB value, so it has to lie between 0 and 0xFFFFFFFF.
+     * An Int colour that is widened with its sign becomes negative and is not usable.
      */
     public val calculatorButtonDefaultVariantBackgroundNormalStateColor: Long
 
@@ -71,6 +87,36 @@
     public val calculatorDisplayBorderColor: Long
 
     public val calculatorDisplayTextColor: Long
+
+    /**
+     * Returns the names of the colours that lie outside the 32-bit ARGB range, in declaration
+     * order, or an empty list when all are usable.
+     */
+    public fun unusableColorNames(): List<String> {
+      val colors = listOf(
+        this::calculatorButtonDefaultVariantBackgroundNormalStateColor,
+        this::calculatorButtonDefaultVariantBackgroundPressedStateColor,
+        this::calculatorButtonDefaultVariantBackgroundDisabledStateColor,
+        this::calculatorButtonDefaultVariantForegroundNormalStateColor,
+        this::calculatorButtonDefaultVariantForegroundPressedStateColor,
+        this::calculatorButtonDefaultVariantForegroundDisabledStateColor,
+        this::calculatorButtonPrimaryOperatorVariantBackgroundNormalStateColor,
+        this::calculatorButtonPrimaryOperatorVariantBackgroundPressedStateColor,
+        this::calculatorButtonPrimaryOperatorVariantBackgroundDisabledStateColor,
+        this::calculatorButtonPrimaryOperatorVariantForegroundNormalStateColor,
+        this::calculatorButtonPrimaryOperatorVariantForegroundPressedStateColor,
+        this::calculatorButtonPrimaryOperatorVariantForegroundDisabledStateColor,
+        this::calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor,
+        this::calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor,
+        this::calculatorButtonSecondaryOperatorVariantBackgroundDisabledStateColor,
+        this::calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor,
+        this::calculatorButtonSecondaryOperatorVariantForegroundPressedStateColor,
+        this::calculatorButtonSecondaryOperatorVariantForegroundDisabledStateColor,
+        this::calculatorDisplayBorderColor,
+        this::calculatorDisplayTextColor
+      )
+      return colors.filter { it.get() !in 0L..0xFFFFFFFFL }.map { it.name }
+    }
   }
 
   public interface Animations
@@ -89,6 +135,9 @@
     /**
      * Text sizes and leadings each pair a base Int with a MarketRamp, while icon sizes, heights,
      * spacings, paddings and border values have no ramp.
+     *
+     * Text sizes, leadings, icon sizes and heights have to be above zero. Spacings, paddings, corner
+     * radii and the border stroke width may be zero but not negative.
      */
     public val calculatorButtonTextSmallCalculatorSizeRamp: MarketRamp
 
@@ -176,5 +225,49 @@
     public val calculatorDisplayBorderStrokeWidth: Int
 
     public val calculatorDisplayBorderCornerRadius: Int
+
+    /**
+     * Returns the names of the dimensions that are too small to be laid out, or an empty list when
+     * all are usable. Those that have to be above zero come first, followed by those that may be
+     * zero but not negative. The MarketRamp values are not checked.
+     */
+    public fun unusableDimensionNames(): List<String> {
+      val aboveZero = listOf(
+        this::calculatorButtonTextSmallCalculatorSize,
+        this::calculatorButtonTextLargeCalculatorSize,
+        this::calculatorButtonIconSmallCalculatorSize,
+        this::calculatorButtonIconLargeCalculatorSize,
+        this::calculatorButtonTextSmallCalculatorLeading,
+        this::calculatorButtonTextLargeCalculatorLeading,
+        this::calculatorButtonSmallCalculatorHeight,
+        this::calculatorButtonLargeCalculatorHeight,
+        this::calculatorDisplayLargeSizeSmallCalculatorSize,
+        this::calculatorDisplayLargeSizeLargeCalculatorSize,
+        this::calculatorDisplayLargeSizeSmallCalculatorHeight,
+        this::calculatorDisplayLargeSizeSmallCalculatorLeading,
+        this::calculatorDisplayLargeSizeLargeCalculatorHeight,
+        this::calculatorDisplayLargeSizeLargeCalculatorLeading,
+        this::calculatorDisplaySmallSizeSmallCalculatorSize,
+        this::calculatorDisplaySmallSizeLargeCalculatorSize,
+        this::calculatorDisplaySmallSizeSmallCalculatorHeight,
+        this::calculatorDisplaySmallSizeSmallCalculatorLeading,
+        this::calculatorDisplaySmallSizeLargeCalculatorHeight,
+        this::calculatorDisplaySmallSizeLargeCalculatorLeading
+      )
+      val zeroOrMore = listOf(
+        this::calculatorButtonBorderRadiusSize,
+        this::calculatorBelowDisplaySpacing,
+        this::calculatorInterButtonHorizontalSpacing,
+        this::calculatorInterButtonVerticalSpacing,
+        this::calculatorDisplayLargeSizeVerticalPadding,
+        this::calculatorDisplayLargeSizeHorizontalPadding,
+        this::calculatorDisplaySmallSizeVerticalPadding,
+        this::calculatorDisplaySmallSizeHorizontalPadding,
+        this::calculatorDisplayBorderStrokeWidth,
+        this::calculatorDisplayBorderCornerRadius
+      )
+      return aboveZero.filter { it.get() <= 0 }.map { it.name } +
+        zeroOrMore.filter { it.get() < 0 }.map { it.name }
+    }
   }
 }
